The feedback menu base activity repeats the same checks in several places. The question "does the current city offer this feedback service?" is written out in full four times, and turning a sent or not sent result into a toast on the UI thread is coded twice, once for the JSON reply and once for the toggle callback. Adding a service or changing the toast means touching several copies that can drift apart. I want each of these decisions to live in one place, with the menus, toasts and error handling behaving exactly as they do now.

The activity makes two kinds of decision over and over. Whether a feedback service exists is spelled out as the full chain AppSettings.getInstance(MenuActivity.this).getCurrentCity().getService(name) != null. Two copies sit in onCreateActionMode, one for "VehicleOccupancyFeedback" and one for "QoSFeedback". Two more sit in onCreateOptionsMenu, as an if and an else if that both make the same addFeedbackItem call. The second decision is how a result becomes a toast. Both onJsonResult and onToggled post a Runnable with runOnUiThread, pick between global__feedback_sent and global__feedback_not_sent, and show a short toast from MenuActivity.this. The only difference is where the boolean comes from.

For the service check, I want one private helper on the activity that takes the service name and returns whether the current city defines it. The inner ActionCallback can call it directly, because it is a non-static inner class. Inside the activity, plain this is the same object as MenuActivity.this, so the lookup is unchanged. The helper is private and its name is new, so LineHome and StopPointHome, which override onCreateOptionsMenu and onOptionsItemSelected, with LineHome also calling addFeedbackItem, are not affected.

With the helper, onCreateOptionsMenu becomes a single condition: the QoS check or the vehicle occupancy check. The if/else chain existed only to keep the entry from being added twice. A short-circuit || gives the same guarantee and checks in the same order, QoS first. So a city with both services still gets exactly one feedback item, and a city with neither gets none. The comment above it has to change, because it explains the else, and the else goes away.

For the toast, the code already has a method that does exactly what onJsonResult needs: onToggled takes a boolean and posts the matching toast on the UI thread. I could pull the Runnable out into a new private method and have both callbacks use it. But onToggled is already that method, and it is final, so no subclass can change its meaning under onJsonResult. Letting onJsonResult read the flag and then call onToggled removes the second Runnable without adding a third name.

The fragile part is exceptions. Today the getBoolean call, the getString calls and the toast all run inside one try/catch on the UI thread. A JSONException from a missing or non-boolean "SendVehicleOccupancyResult" key only prints a stack trace and shows no toast. I want to keep that exactly, so the read moves into its own try/catch that prints the trace and returns before onToggled is reached. Otherwise a malformed reply would start showing "not sent" where today it shows nothing. The read now runs on the dialog's send thread instead of the UI thread. That is harmless, since it only looks at the JSONObject handed in. The only code that leaves the try is the getString and toast code, which onToggled already runs unguarded today.

Some example results. A null result gives ok false and a "not sent" toast, both now and after the change. A reply of {"SendVehicleOccupancyResult": true} gives ok true and the "sent" toast through onToggled. A reply of {} throws from getBoolean: today that prints a trace and shows nothing, and after the change it prints a trace and returns, so again nothing is shown. For the options menu, a city with only "VehicleOccupancyFeedback" used to fail the first if and reach the else if. Now the || evaluates to true and calls addFeedbackItem once, the same result.

The doc comment on onJsonResult says the toast is posted to the UI thread. It stays true, but now onToggled does the posting, and I reword it to say so. The reply-flag comment moves with the read into the new try. The action-mode comment about items appearing only when the city defines the service still holds, and the ids 14 and 15 and their menu.add calls stay as they are.

A test should check three things. Cities with one, both or neither service produce zero or one feedback entry in the options menu, and the matching items in the action mode. onJsonResult with true, false, null and a reply missing the key produces sent, not sent, not sent, and no toast. onToggled behaves as before.

@@ -26,25 +26,20 @@
 public abstract class MenuActivity extends SpeechActivity implements JsonCallback, ToggleListener {
 
 	/**
-	 * Called from VehicleOccupancyDialog's send thread, so the toast is posted to the UI thread.
+	 * Called from VehicleOccupancyDialog's send thread; onToggled posts the toast to the UI thread.
 	 */
 	@Override
 	public final void onJsonResult(final JSONObject result) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Reads the boolean reply flag; a null result from a failed post counts as
-					// not sent.
-					boolean ok = result != null && result.getBoolean("SendVehicleOccupancyResult");
-					String resultString = ok ? getString(R.string.global__feedback_sent) : getString(R.string.global__feedback_not_sent);
-					Toast.makeText(MenuActivity.this, resultString, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		final boolean ok;
+		try {
+			// Reads the boolean reply flag; a null result from a failed post counts as
+			// not sent.
+			ok = result != null && result.getBoolean("SendVehicleOccupancyResult");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		onToggled(ok);
 	}
 	
 	@Override
@@ -61,6 +56,13 @@
 	
 	@Override
 	protected void refreshContent() {
+	}
+	
+	/**
+	 * Tells whether the current city offers the named feedback service.
+	 */
+	private boolean hasService(String serviceName) {
+		return AppSettings.getInstance(this).getCurrentCity().getService(serviceName) != null;
 	}
 		
 	protected final class ActionCallback implements ActionMode.Callback {
@@ -100,9 +102,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Each item appears only when the city defines the matching service, so the action
 			// menu can end up empty.
-			if (AppSettings.getInstance(MenuActivity.this).getCurrentCity().getService("VehicleOccupancyFeedback") != null)
+			if (hasService("VehicleOccupancyFeedback"))
 	    		menu.add(0, 14, 14, R.string.menu_new_feedback).setIcon(R.drawable.ic_menu_content_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-	    	if (AppSettings.getInstance(MenuActivity.this).getCurrentCity().getService("QoSFeedback") != null)
+	    	if (hasService("QoSFeedback"))
 	    		menu.add(0, 15, 15, R.string.menu_new_qos).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    	return true;
 		}
@@ -120,11 +122,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Either service alone is enough to add the same feedback entry; the else keeps the entry
-		// from being added twice.
-		if (AppSettings.getInstance(MenuActivity.this).getCurrentCity().getService("QoSFeedback") != null)
-    		SpeechActivity.addFeedbackItem(menu);
-    	else if (AppSettings.getInstance(MenuActivity.this).getCurrentCity().getService("VehicleOccupancyFeedback") != null)
+		// Either service alone is enough to add the feedback entry, and it is added only once.
+		if (hasService("QoSFeedback") || hasService("VehicleOccupancyFeedback"))
     		SpeechActivity.addFeedbackItem(menu);
 		
 		return super.onCreateOptionsMenu(menu);
